The debug monitor setting depends on the platform's ROMEndAddress being a well-formed address above the reserved block. If it is missing or not hex, setting generation fails with an exception, even when the debug monitor is not used. If it is too low for the block, a nonsense range is written, and a block starting at address zero gives a range with no start.

Wanted: DebugMonitorUse is always written according to the OCD value. DebugMonitorValue is written only when a real range exists, with a zero start shown as 0. Ranges that are correct today must stay the same.

addDebugMonitorUse begins by calling getOCDStartAddress, before it looks at ocdbgValue at all. That method reads ROMEndAddress and passes it directly to Integer.parseInt with radix 16, so a null or non-hex property throws NumberFormatException. The result is only needed in the branch for "84", "85" and "87", yet the exception also hits configurations that would simply write DebugMonitorUse as false. The cause is partly the missing check and partly the order of the work.

The consequence is wider than one setting. L12SystemFileSource calls addDebugMonitorUse before addUserOptByteUse, addOccupiedRAM, addDataFlashAccess, addCgIawctlValue and addDfWaitTime on the same collection, so an exception here keeps all of those from contributing. An unusable ROM end address should cost the range that depends on it and nothing more.

A second weakness is quieter, because nothing throws. The start is the end address minus romsize plus one, with no check that the block fits. With "00FF" and a 0x200 block that is 0xFF - 0x200 + 1, or -0x100. Formatted to eight digits, the negative number probably comes out as FFFFFF00, so the range reads "FFFFFF00-00FF". That looks like an address but starts far above its own end. Under the new lines the end is compared with romsize - 1 first, and this input yields no DebugMonitorValue.

The third case sits exactly on that boundary. With "01FF" and a 0x200 block the start is zero, which is legitimate: the block fills the whole ROM. Today the one-argument removeZeroInHead strips every zero from "00000000" and leaves an empty string, so the value becomes "-01FF". I use the two-argument form with a minimum of one character, which gives "0-01FF". The fit check therefore has to be strictly less than romsize - 1, since an off-by-one there would throw away a valid range.

I considered a minimum length of four for the start, to match how the end address is treated. That would change results that are fine now: a start of 0xE00 is written as "E00" and would turn into "0E00". A minimum of one differs from the old stripping only when all digits are zero, so every other start keeps its text. The one-argument overload then has no purpose in this calculation, and I drop it because its empty result for zero is the very trap being removed.

For an unusable address I have getOCDStartAddress return null, and the one place that needs the range tests for it. Substituting some default ROM end would be worse, since it would put an invented range into the toolchain settings. Writing DebugMonitorUse as false would also be wrong, because the OCD value says the monitor is in use and the address problem does not alter that. So the flag stays true and only DebugMonitorValue is left out. Whatever consumes these settings probably tolerates an absent key, since the false branch already omits it, but the combination of true with no range is new and still has to be checked there.

Moving the address lookup into the branch also means that rdoRRMuse and the platform property are no longer consulted when the monitor is off, which is a small but real change in behaviour. Within the branch I keep the lookup ahead of adding the flag, so a failure of some other kind still happens before anything is added, as it does now. Catching only NumberFormatException keeps the handling narrow, and it covers null as well, because parseInt reports null that way.

Tests should pin the ordinary case first: "0FFFF" with a 0x200 block and OCD value "85" gives true and "FE00-FFFF", both before and after. With the same OCD value, null, "xyz" and "00FF" should each give true with no DebugMonitorValue, and "01FF" should give "0-01FF". With OCD value "05" and a null address, the only entry should be DebugMonitorUse set to false. A 0x100 block with "00FF" is worth adding too, since there the range is valid and reads "0-00FF".

@@ -120,37 +120,27 @@
 	}
 
 	/**
-	 * Writes true and an address range when the stored OCD value is in the list, and false
-	 * otherwise; getOCDStartAddress must run first because it fills romend.
+	 * Writes true when the stored OCD value is in the list, and false otherwise. The address range
+	 * goes with true only if the platform's ROM end address is usable; getOCDStartAddress must run
+	 * before the range is built because it fills romend.
 	 */
 	public void addDebugMonitorUse(Collection<Global> globals) {
 		String key = "DebugMonitorUse";//$NON-NLS-1$
 		String key3 = "DebugMonitorValue";//$NON-NLS-1$
 
-		OcdStartData d = getOCDStartAddress();
-		// Strips every leading zero, so "0000FE00" becomes "FE00".
-		String goStart = removeZeroInHead(d.getOcdStart());
 		if (List.of("84", "85", "87").contains(ocdbgValue)) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			OcdStartData d = getOCDStartAddress();
 			globals.add(new Global("UpdateToolchainSettingNamespace", key, TRUE));//$NON-NLS-1$
-			// If the platform gives "0FFFF" with a 0x200 block, the range is "FE00-FFFF".
-			globals.add(new Global(
-					"UpdateToolchainSettingNamespace", key3, goStart + "-" + removeZeroInHead(romend, 4)));//$NON-NLS-1$
+			if (d != null) {
+				// "0000FE00" becomes "FE00"; a start at address zero stays "0".
+				String goStart = removeZeroInHead(d.getOcdStart(), 1);
+				// If the platform gives "0FFFF" with a 0x200 block, the range is "FE00-FFFF".
+				globals.add(new Global(
+						"UpdateToolchainSettingNamespace", key3, goStart + "-" + removeZeroInHead(romend, 4)));//$NON-NLS-1$
+			}
 		} else {
 			globals.add(new Global("UpdateToolchainSettingNamespace", key, FALSE));//$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Removes leading zeros one at a time by recursion; an all-zero input ends up as an empty
-	 * string.
-	 */
-	private String removeZeroInHead(String address) {
-		String returnvalue = address;
-		if (returnvalue.startsWith("0")) {//$NON-NLS-1$
-			returnvalue = removeZeroInHead(returnvalue.substring(1));
-		}
-
-		return returnvalue;
 	}
 
 	// Strips leading zeros but keeps at least minLen characters
@@ -167,7 +157,8 @@
 
 	/**
 	 * Finds where the reserved block at the top of ROM begins: its size is 0x200 when rdoRRMuse is
-	 * "used" and 0x100 otherwise. As a side effect it stores romend.
+	 * "used" and 0x100 otherwise. As a side effect it stores romend. Returns null when
+	 * ROMEndAddress is missing, is not hex or is too low to hold the block.
 	 */
 	private OcdStartData getOCDStartAddress() {
 		String ocdstart = null;
@@ -186,9 +177,19 @@
 		romend = PlatformUtility.getPlatform(alloc.getProject()).getProperty(
 				"ROMEndAddress");//$NON-NLS-1$
 		
-		// ROMEndAddress is parsed as hex; a null or non-hex value throws NumberFormatException.
+		int end;
+		try {
+			end = Integer.parseInt(romend, 16);
+		} catch (NumberFormatException e) {
+			// Also reached for a null value.
+			return null;
+		}
+		// The block may start at address zero but not below it.
+		if (end < romsize - 1) {
+			return null;
+		}
 		// For example, 0xFFFF - 0x200 + 1 = 0xFE00, formatted as "0000FE00".
-		int value=Integer.parseInt(romend, 16)-romsize+1;
+		int value = end - romsize + 1;
 		ocdstart = longToHexString(value, 8);
 
 
